On the order review screen, a shopper can pick stars for the order and then go back without publishing them. The screen closes at once and the chosen stars are lost without a word. Both the back button in the title bar and the device back key do this. When any star has been chosen but the order has not been rated successfully, going back should first ask whether to leave or carry on rating. With no stars chosen, or once the order is rated, going back should work as it does today, and the caller should still get the same completion result on leaving.

There are two ways off this screen, and both behave the same. The `ly_back` case in `onClick` calls `setResult()` and then `finish()`, and `onKeyDown` does exactly that for `KEYCODE_BACK` before passing the key on to the base class. Neither of them looks at the rating bars. Stars that were picked but never published therefore vanish with the screen, and the shopper gets no hint that choosing them was not enough.

The information needed to notice this is already in the activity. `isOrderJudgeComplete` stays false until a detail reply shows saved scores or a publish reply has state 0, so it tells me whether the order itself has been rated. The three bars tell me whether the shopper has started, because a rating of 0 means a bar has not been chosen. Combining the two gives a precise condition: the order is not rated, and at least one bar is non-zero. I don't need a separate flag that listeners would have to keep in step.

I use "at least one" and not "all three". Publishing needs every bar filled, but somebody who has filled only one has still started something they can lose, and may well have pressed back by accident. Asking only when all three are set would miss the half-finished case. Asking every time would be worse, because many visits to this screen are probably just to look at saved scores or to review a single item.

Take describe at 4, quality and service at 0, and the order not yet rated. Today the title bar button goes straight to `setResult()` and `finish()`, and the 4 is gone. With the new check the condition is true, so a dialog appears and the screen stays open with the 4 in place. Now take an order whose saved scores are 5, 5 and 5. The bars are non-zero, but `isOrderJudgeComplete` is true, so the condition is false and back leaves immediately, as it does now. With all three bars at 0 it is false as well.

The back key needs more care than the button. At present the key still goes to `super.onKeyDown` after `finish()`, which is harmless because the screen is already closing. If I showed the dialog and then let the key through, the platform would start tracking it, and its release could trigger the default back handling and close the activity underneath the dialog. So when the dialog is shown, `onKeyDown` has to return true and keep the key. When nothing is unsent, it still falls through to the base class as before, which keeps whatever the base class does with back on an ordinary exit.

The result must be set at the moment of leaving, not when the question is asked. The flag handed back is built from the item statuses and the order flag, and a publish request may still be in flight while the dialog is open. Having the confirm button run the same `setResult()` and `finish()` pair means it reads the state as it stands on that press. Choosing to carry on touches neither the result nor the stars. `OrderFragment` and `GoodsJudgeActivity` both start this screen with an intent, and neither has to change.

That in-flight case also shapes the wording. The shopper may have pressed publish and gone back before the reply arrived, so a message claiming the stars were never sent could be wrong. Saying that the rating has not been published successfully yet is true both before pressing publish and while waiting for the answer. I considered a field that records a pending request, but I would first have to check whether a failed request always reports back here; if it does not, that field could stay set and suppress the question wrongly.

A quick double tap on the title bar button, or a held back key, could ask twice before the dialog takes focus. I keep a reference to the dialog and do nothing if it is already showing. If a successful reply lands while the dialog is open, the question is out of date, but either answer is still safe. Recreating the activity takes the dialog away with it, and the next back press evaluates the bars again; I accept that for a prompt this small.

The dialog could also offer to publish directly. I leave that out, because it would only make sense with all three bars filled, and it would need its own handling for a refused rating. Returning to the bars puts the shopper in front of the existing publish button, which already covers those cases.

A test should pin down that one non-zero bar on an unrated order keeps the activity open after both the button and the key, that confirming finishes it with a result, and that carrying on leaves the ratings untouched. It should also check that all-zero bars and an already rated order close without a question, and that two quick presses produce only one dialog.

@@ -5,10 +5,13 @@
  * and locks the three rating bars or leaves them editable, and it fills the item list. Publishing
  * posts the three integer ratings under JUDGE_ORDER, and tapping an item row calls
  * publishGoodsComment, whose result marks that item as commented. Leaving by back makes setResult
- * hand the caller one flag built from the item statuses and the order flag.
+ * hand the caller one flag built from the item statuses and the order flag. Both ways back ask
+ * first when stars are chosen but the order is not rated yet.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +73,7 @@
      * Stays false until a GET_JUDGE reply shows saved scores or a JUDGE_ORDER reply has state 0.
      */
     private boolean isOrderJudgeComplete;     //订单是否评论完了
+    private AlertDialog leaveDialog;          //评分未发布时的离开提示
 
     /**
      * JUDGE_ORDER and GET_JUDGE come back to DealData as requestCode. PUBLISH_ITEM_COMMENT is the
@@ -197,8 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                setResult();
-                finish();
+                if (hasUnsentRating()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.publish_judge:
                 // This check is repeated here, on top of the clickable state, so a click never
@@ -224,6 +231,44 @@
                 HttpUtils.getInstance().postEntity(postEntity);
                 break;
         }
+    }
+
+    /**
+     * 已选择星星但订单还没有评价成功
+     */
+    private boolean hasUnsentRating() {
+        // A rating of 0 means the bar has not been chosen, so one non-zero bar is enough. Once the
+        // order is rated, the bars only show saved scores and nothing can be lost.
+        return !isOrderJudgeComplete && (judge_describe.getRating() != 0
+                || judge_quality.getRating() != 0 || judge_service.getRating() != 0);
+    }
+
+    /**
+     * 离开前提示评分还没有发布成功
+     */
+    private void showLeaveDialog() {
+        // A second press while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评分还没有发布成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * 回传评论完成状态并关闭页面
+     */
+    private void leaveScreen() {
+        setResult();
+        finish();
     }
 
     /**
@@ -384,10 +429,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports the completion flag before finishing, and the key then still goes to the
-        // base class.
+        // base class. When the leave dialog is shown the key stops here, or its release could
+        // close the screen under the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult();
-            finish();
+            if (hasUnsentRating()) {
+                showLeaveDialog();
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
